The player-state tests check the result of a command on several players by repeating the same assertEquals with only the player name changed. The checks for the "*" forms name only some players: /health 6 * checks Alex's max health and Steve's health, /heal * checks only Sam, and /gms * checks only Steve. So a "*" command that skipped a player, or set only one field, could still pass. I want one clear way to say "every online player now has this value" and "these named players all have this value", with the "*" forms checked on everyone.

The test class reads player state straight off the harness after running a script. When a command affects more than one player, the test writes one assertEquals per player, each pulling the same getter off player(name) and comparing it to the same literal. The game mode test does this for GameMode.SPECTATOR on Alex and Steve. The tpall test does it for the location string "world 30.0, 64.0, -4.0" on Alex and Sam. The feed test does it for food level 20 on Sam and Steve. The lines differ only in the name, and a reader has to compare them by eye to see that they state one fact about a group.

That repetition also hides gaps. For most of the "*" forms the tests say "everyone" in their names and comments, but only some players are checked. After /health 6 * the test checks getMaxHealth on Alex and getHealth on Steve, a cross-pairing that leaves Alex's health and Steve's max unchecked. After /heal * only Sam's health is checked. In the gms test, Alex runs /gms * and only Steve's mode is then checked. A command that handled "*" by looping over all players except the sender, or that set max health without health, would slip through. Only the game mode test checks the whole group.

I want two small helpers. The first asserts that a field, read from each named player, equals an expected value. The second does the same for every player in server.getOnlinePlayers(), the collection the heal and feed tests already loop over to set health and food. The field is passed as a java.util.function.Function from Player to the value, so a method reference such as Player::getGameMode or a lambda such as target -> target.getLocation().toString() can be used. Each failed comparison carries the player's name as the assertion message, so a failure says which player was wrong. With separate assertEquals lines the line number gave that information; inside a loop it has to be the message.

I thought about taking a list of names for the "*" case as well. But the point of "*" is that nobody is left out. Reading the players from the server means a future test that adds a fourth player cannot forget to list that player. So the everyone helper takes no names, and the named helper is for commands that target a chosen subset, like tpall moving everyone but the sender.

Typing is the edge case that matters most. The existing lines rely on assertEquals overloads: assertEquals(6, player("Alex").getMaxHealth()) widens the int 6 to double and compares numerically. Through a generic helper the expected value is boxed as it is written. An Integer 6 against a Double 6.0 is not equal under equals, so the health checks must pass 6.0 and 20.0. getFoodLevel returns int, so 20 boxes to Integer on both sides and stays as it is. GameMode is an enum and compares by identity, and the location is already a String. assertEquals(Object, Object, String) handles all of these.

Take /health 6 * with Steve and Alex online. Today the test asserts 6 == Alex's getMaxHealth() and 6 == Steve's getHealth(), two numbers. After the change it asserts, for each online player, 6.0 equals getMaxHealth() and 6.0 equals getHealth(), four comparisons. The earlier lines show that the command sets max health (Steve at 10, Alex at 6) and health (Steve at 10 and 6, Alex at 30), so requiring both fields on both players states what the test name already claims. I leave health scale out of the "*" check, because the lines only ever show it for the value 30, and I do not want to guess how the command treats smaller values.

For heal, every player starts at health 3. Today, after /heal Alex, only the message is checked. Steve's 20 was checked after his own /heal, and Sam's 3 is checked to show he was left alone. I add a named check that Steve and Alex are both at 20.0 right after /heal Alex, and the Sam check stays as it is. After /heal * the single Sam check becomes an everyone check at 20.0. The comment about Sam staying at 3 until "*" is still true as written.

For feed, the two closing lines for Sam and Steve become one everyone check at food level 20. That also covers Alex, who was fed by name earlier and should still be at 20. The comment above says "*" also feeds Steve, and that stays true. The saturation check for Alex stays as a plain assertEquals. It is a float compared with an int literal through the float overload, and moving it into the helper would only add typing noise for a single player.

For the game modes test, the two SPECTATOR lines after /gmsp * become one everyone check. Steve and Alex are the only players who joined, so the set checked is the same as now. For the gms test, the closing Steve check becomes an everyone check for GameMode.SURVIVAL. Alex ran /gms *, so Alex must be in survival too. The line above already asserted that after Steve's targeted /gms Alex, but the "*" run should leave it so.

For tpall I use the named helper with Alex and Sam and keep the "Each other player" comment. Steve was moved to that spot by the script, so an everyone check would also pass. But the command's job is to bring the others to the sender, and naming them keeps the check on what the command changed. The lambda parameter is called target rather than player, so it does not read as a call to the harness's player(name) method.

Some tests are left alone. The nick test reads three different getters off one player. Speed and god compare different values on different players. Neither fits "same value across players", and forcing them through the helper would hide more than it shows. The two setup loops that set health and food on everyone are inputs, not checks, and stay as they are.

The helpers call player(name) and server the same way the tests already do, so they are instance methods on the test class. They need only one new import, java.util.function.Function, next to the existing java.util.List. I keep them private and generic, because nothing outside this class should come to depend on them.

Some checks become stricter. /health 6 * now asserts Alex's health and Steve's max as well. /heal * asserts Steve and Alex as well as Sam. /feed * asserts Alex too. /gms * asserts Alex too. An extra check after /heal Alex confirms that Steve was not disturbed. No existing comparison is dropped or loosened: every player and value checked today is still checked, with the same expected value. The only difference is that the health expectations are written as doubles so that boxed equality matches the old numeric comparison.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -19,6 +20,20 @@
 
 /** Player state: fly, god, game modes, speed, nick, health, heal, feed, kys, push, tpall, ip, tracker. */
 class PlayerCommandsTest extends ServerHarness {
+
+	/** Asserts that the field, read from each named player, equals the expected value. */
+	private <T> void assertEach(T expected, Function<Player, T> field, String... names) {
+		for (String name : names) {
+			assertEquals(expected, field.apply(player(name)), name);
+		}
+	}
+
+	/** Asserts that the field, read from every online player, equals the expected value. */
+	private <T> void assertEveryone(T expected, Function<Player, T> field) {
+		for (Player player : server.getOnlinePlayers()) {
+			assertEquals(expected, field.apply(player), player.getName());
+		}
+	}
 
 	@Test
 	void flyTogglesOwnAndAPlayersFlight() {
@@ -53,8 +68,7 @@
 		assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
 		assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
 		run("Steve /gmsp *");
-		assertEquals(GameMode.SPECTATOR, player("Alex").getGameMode());
-		assertEquals(GameMode.SPECTATOR, player("Steve").getGameMode());
+		assertEveryone(GameMode.SPECTATOR, Player::getGameMode);
 	}
 
 	@Test
@@ -66,7 +80,7 @@
 		assertEquals(GameMode.SURVIVAL, player("Alex").getGameMode());
 		out = run("Alex /gms *");
 		assertSaid(out, "Steve", "Your gamemode is now Survival");
-		assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+		assertEveryone(GameMode.SURVIVAL, Player::getGameMode);
 	}
 
 	@Test
@@ -106,8 +120,8 @@
 		assertEquals(30, player("Alex").getHealthScale());
 		assertEquals(30, player("Alex").getHealth());
 		run("Steve /health 6 *");
-		assertEquals(6, player("Alex").getMaxHealth());
-		assertEquals(6, player("Steve").getHealth());
+		assertEveryone(6.0, Player::getMaxHealth);
+		assertEveryone(6.0, Player::getHealth);
 		// Both 2000, above 1024, and the non-number many are answered with the same too-large
 		// message, and so is 0 for everyone.
 		assertSaid(run("Steve /health 2000", "Steve /health many"), "Steve", "Too large value! Max: 1024");
@@ -135,11 +149,12 @@
 		assertSaid(run("Steve /heal"), "Steve", "You have been healed!");
 		assertEquals(20, player("Steve").getHealth());
 		assertSaid(run("Steve /heal Alex"), "Steve", "Alex has been healed!");
+		assertEach(20.0, Player::getHealth, "Steve", "Alex");
 		// Every player starts at health 3; healing Steve and Alex one at a time leaves Sam at 3
 		// until "*".
 		assertEquals(3, player("Sam").getHealth());
 		run("Steve /heal *");
-		assertEquals(20, player("Sam").getHealth());
+		assertEveryone(20.0, Player::getHealth);
 	}
 
 	@Test
@@ -155,8 +170,7 @@
 		assertEquals(20, player("Alex").getSaturation());
 		assertEquals(2, player("Sam").getFoodLevel());
 		assertSaid(run("Steve /feed *"), "Sam", "You have been fed!");
-		assertEquals(20, player("Sam").getFoodLevel());
-		assertEquals(20, player("Steve").getFoodLevel());
+		assertEveryone(20, Player::getFoodLevel);
 	}
 
 	@Test
@@ -181,8 +195,7 @@
 	void tpallBringsEveryoneToTheSender() {
 		run("join Steve op", "join Alex", "join Sam", "move Steve 30 64 -4", "Steve /tpall");
 		// Each other player lands on Steve's moved spot, 30 64 -4 in world.
-		assertEquals("world 30.0, 64.0, -4.0", player("Alex").getLocation().toString());
-		assertEquals("world 30.0, 64.0, -4.0", player("Sam").getLocation().toString());
+		assertEach("world 30.0, 64.0, -4.0", target -> target.getLocation().toString(), "Alex", "Sam");
 		assertSaid(run("Steve /tpall now"), "Steve", "Usage: /tpall");
 	}
 
